Once the verification mail has been resent, the resend link stays disabled so the same dialog cannot send it again. That only lasts until the dialog is rebuilt, for instance on rotation: the link is live again, and a tap costs another request and another mail for work already done. A successful resend should still count after a rebuild. A freshly opened dialog should offer the link as it does now.

The cost worth saving here is network work, not computation. When a resend succeeds, the success handler deliberately leaves resendEmailLink disabled, and its comment says this dialog therefore sends at most one successful resend. But the only record of that success is the enabled state of a TextView. onCreateDialog receives savedInstanceState and makes no use of it around the link: it sets the description and then attaches the click listener to a newly inflated view. After a rotation, or after the system restores the activity, the link is probably enabled again as the layout defines it, and the promise in the comment no longer holds.

I want to remember the success itself, so I keep a boolean on the fragment, set it in the success handler and write it out in onSaveInstanceState. When the dialog is built I read it back and disable the link if it is true. Saving the link's enabled state directly would be shorter but wrong: the link is also disabled while a request is running, so a rotation at that moment would restore a link that nothing ever enables again. The user would be stuck without any mail having been confirmed. Only a finished success should close the link.

Take a user who taps resend, gets a success and then rotates. With the present lines the rebuilt dialog has a working link, and a second tap calls emailVerificationService.resend again for the same user. With the new lines emailResent is true in the saved bundle, the link is disabled as the dialog is built, and the tap starts nothing. Now take a user whose request fails before the rotation. The flag is false, the link is left as inflated, and a retry is possible both before and after the change.

Some cases need care. On first opening, savedInstanceState is null and the flag is false, so nothing differs. If the fragment instance itself outlives the rebuild, the bundle may be null while the field is already true, so I fall back on the field rather than resetting it. A success that arrives after the state has been saved can still be lost if the activity is then destroyed; the result is one extra possible resend, as today, and I accept that. Closing the dialog and opening it anew goes through newInstance in ActivityUtil, which gives a fresh fragment with a live link, so someone whose mail never arrived is not locked out. SendJobsTest finds the dialog by TAG and calls getDialog, and neither is affected.

A test should complete a resend, recreate the activity and check that the link is disabled and that the service has been asked only once. A second should fail the resend, recreate, and check that the link is still enabled. A third should recreate while the request is pending and check that the link can be used, since that is the case a simpler approach gets wrong. What happens to the pending request itself depends on how disposableBag is cleared, which still has to be checked, but the flag does not rely on it.

@@ -79,6 +79,20 @@
 
     ProgressBar progressBar;
 
+    private static final String STATE_EMAIL_RESENT = "emailResent";
+
+    /**
+     * True once a resend has succeeded. Saved with the fragment, so a dialog rebuilt after a
+     * configuration change does not offer to send the same mail again.
+     */
+    private boolean emailResent;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_RESENT, emailResent);
+    }
+
     /**
      * Must run before any view field is used; onCreateDialog calls it right after inflation, and
      * every field it sets stays null until then.
@@ -112,6 +126,15 @@
         User user = userHelper.getSignedInUser();
         String description = getString(R.string.email_verify_dialog_description, "<b>" + (user != null ? user.getEmail() : "") + "</b>");
         descriptionTextView.setText(HtmlCompat.fromHtml(description, 0));
+
+        // Only a finished success is restored. A request that was still running when the state was
+        // saved leaves the link enabled, so the user can try again.
+        if (savedInstanceState != null) {
+            emailResent = savedInstanceState.getBoolean(STATE_EMAIL_RESENT, emailResent);
+        }
+        if (emailResent) {
+            resendEmailLink.setEnabled(false);
+        }
         resendEmailLink.setOnClickListener(view -> {
             // The user captured at creation is checked here, not re-read, so a missing user or
             // user id toasts the generic error and closes the dialog without a request or tracking
@@ -130,7 +153,9 @@
             disposableBag.scheduleAdd(emailVerificationService.resend(user.getUserId()))
                     .subscribe(unit -> {
                         // On success the link is left disabled, so this dialog sends at most one
-                        // successful resend; only the error path re-enables it for a retry.
+                        // successful resend; only the error path re-enables it for a retry. The
+                        // flag carries the success over to a rebuilt dialog.
+                        emailResent = true;
                         progressBar.setVisibility(View.GONE);
                         Timber.d("Email verification sent.");
                     }, throwable -> {
